The favorites test checks only half of the round trip. It adds an item from the gallery row's footer and sees it listed and on the server. The footer's remove entry, which the row offers right after the add, is never pressed. Nothing checks that a removal reaches the server, that the favorites tab drops the item, or that a fresh main screen offers the add entry again and can re-add it. The test should cover removing and re-adding as well, and still end with the item a favorite on the server, as it does today.

The favorites test signs alice in and reaches the favorite sync store through the app's dependency graph. It waits until the store's local version is above 0, which it treats as the sign-in's sync being done. It then opens the main screen and waits for the feed's first row. Next it waits for the maintenance pass's throttle to have stored a time. It then writes a sync time 31000 ms in the past through `favoritedb.SaveSyncTimeOperation`, so the add's sync does not wait out its 30 s. After that it clicks More (`upvoteButton`) and the add entry (`hintView`), and waits for the row to swap `hintView` for `watermarkView`. Finally it opens the main screen on its favorites tab, checks the grid holds exactly that id, and waits for the server's favorites to contain it.

The comment beside that swap already says the row "then offers its removal". That is the behaviour I want to pin down, and nothing in the test exercises it today. So the favorites flow is checked in one direction only. A removal could fail in several ways without the test noticing: it could never be synced, the server could keep the entry, or the local list could keep showing the item. The row could also forget to flip back. None of those would fail this test.

The sync throttle shapes how the new steps must run. The test's comment says an insert's sync waits out 30 s since the last one, and the test gets round that by backdating the stored sync time before the change. A removal, and then a second add, each follow a sync that has just happened. Each of them therefore needs the same backdating, done at the right moment. If I backdate while the previous sync is still running, that sync probably stores "now" when it ends and overwrites my value. The next change would then sit behind a 30 s wait the test never gets past.

So I need a signal that a sync is over, and the test already uses one. It treats `favorites.loadLocal().getVersion() > 0` as proof that the sign-in's sync is done. I take the same reading before each change and then wait for the version to move past it. After the add, I wait for the server to contain the id and for the local version to exceed the captured `synced`. Only after both do I backdate again and press remove. The removal works the same way with a second captured value, `added`. This rests on the version advancing whenever a sync goes through, which the existing wait implies but which I still have to check holds for removals too.

Backdating now happens three times, so I move the one `execute` line into a small helper that takes the store. Its comment carries the 30 s explanation. The value stays `System.currentTimeMillis() - 31000L`, so each call puts the last sync 31 s back, one second beyond the 30 s window, exactly as the single call does today.

Opening the favorites tab also happens more than once now: after the add, after the removal and after the re-add. That builds a `MasterActivity` from an intent carrying the tab's extra with the value 7. I move it into a helper that returns the tab's `GridView`, keeping the extra's key character for character and the existing comment that nothing starts FavoritesLobbyActivity. I could reuse the first tab's grid and hope it reloads. I do not know whether it reloads on its own or only on resume, and a fresh activity each time is what a user who reopens the drawer entry gets.

The feed lookup has the same shape. It takes the content fragment, finds its `RecyclerView`, and waits until there is an item and position 0 has a view holder. The re-add step needs that on a new main screen, so it becomes a helper taking the `MasterActivity`. The first lookup then reduces to one call, and its wait condition stays the same.

With the new lines the flow runs like this. Alice adds the item. The tab lists one entry with that id, the server's map contains the id, and the local version moves past `synced`. She then presses `watermarkView` on the same row, whose footer is still open since the add did not close it. The row flips back, with `hintView` visible and `watermarkView` gone. The server's favorites stop containing the id, the local version moves past `added`, and a freshly opened tab reaches a count of 0.

The re-add then starts from a new main screen, to show the removal survived beyond the row that made it. I first check that its first row still holds the same id. Otherwise the add entry I press could belong to another item, and the later assertion about the id would be misleading. After More, `hintView` must be visible and `watermarkView` gone, which is the state the first add started from. I backdate just before the add click, not before building the screen, so any sync the new screen's start triggers cannot reset the window. The add swaps the entries again, the server's map contains the id once more, and a fresh tab lists one entry with that id.

Ending on a re-add matters beyond coverage. The server store evidently outlives a single test: the blocking test removes its own room with bob because "the chat test makes its own room with bob". If this test ended with the favorite removed, alice's server favorites would differ from what they are today after it runs, and a later test could see a different state. Ending with the item a favorite again leaves the server as the current test leaves it.

One check is weaker than the others. The tab's count of 0 after the removal could in principle hold before the grid has loaded. I take it only after the server has dropped the id and the local store has synced past `added`, so whatever the tab loads by then should not hold the item. The row's flip and the server check carry the real weight of that step. The count of 1 after the re-add is the stronger counterpart, and it also asserts the id of the listed entry.

Nothing else in the file changes meaning. The chat, follow and blocking tests use none of the helpers I move. The test method gets a name that says removal is covered, which nothing else refers to. The class comment's first line now mentions favorites being removed and added again.

A run that passes under the new lines pins down several things. The footer's remove entry flips the row back to its add entry. A removal reaches the server and the local store within one throttle window. A fresh favorites tab no longer lists the item. A new main screen offers the add entry for it again. Adding it a second time behaves exactly like the first time.

@@ -43,7 +43,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
- * Favorites, chat lobby, room, send and poll, a user's profile with follow and unfollow,
+ * Favorites added, removed and added again, chat lobby, room, send and poll, a user's profile with
+ * follow and unfollow,
  * the followers list, the full-size avatar and report, the news feed and ignored users, each reached
  * as a user reaches it, against the backend stand-in.
  */
@@ -51,7 +52,7 @@
 public class SocialJobsTest extends BackendTestBase {
 
     @Test
-    public void favoriteFromGalleryIsSyncedAndListed() {
+    public void favoriteFromGalleryIsSyncedListedAndRemoved() {
         assertTrue(Backend.signIn("alice", "alice-pass"));
         app.di2.AppComponent component = ((com.pelrano.memedroid.framework.App)
                 org.robolectric.RuntimeEnvironment.getApplication()).getDependency();
@@ -59,14 +60,13 @@
         app.favorites.sync.FavoriteSyncStore favorites = ((sync.RecordStoreHolder) scheduler.queryProvider.get()).store;
         waitFor(() -> favorites.loadLocal().getVersion() > 0);
         MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
-        Fragment content = master.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        RecyclerView list = findFirst(content.getView(), RecyclerView.class);
-        waitFor(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = feedList(master);
         // the sign-in's and the start's maintenance pass's syncs of the favorites are done; they happened more
         // than 30 s ago (an insert's sync waits out 30 s since the last one)
         maintenance.MaintenanceScheduler pass = (maintenance.MaintenanceScheduler) component.uploadCoordinator.get();
         waitFor(() -> ((app.throttle.MonotonicRateLimiter) pass.throttle).lastStoredTime != -1L);
-        favorites.itemsDao.database.execute(new favoritedb.SaveSyncTimeOperation(System.currentTimeMillis() - 31000L));
+        allowFavoritesSync(favorites);
+        long synced = favorites.loadLocal().getVersion();
         long id = ((items.AdTarget) ((app.feed5.FeedAdapter) list.getAdapter()).items.get(0)).id;
         app.feed5.FeedViewHolder row = (app.feed5.FeedViewHolder) list.findViewHolderForAdapterPosition(0);
         // More opens the footer; its add-to-favorites entry adds the item, and the row then offers its removal
@@ -76,13 +76,39 @@
         row.hintView.performClick();
         waitFor(() -> row.watermarkView.getVisibility() == View.VISIBLE && row.hintView.getVisibility() == View.GONE);
 
-        // the drawer's Favorites: the main screen's favorites tab (nothing starts FavoritesLobbyActivity)
-        Activity lobby = Robolectric.buildActivity(MasterActivity.class, new Intent(master, MasterActivity.class)
-                .putExtra("ImuJ/j8Kiohk,mMNhac", 7)).setup().get();
-        GridView grid = findFirst(lobby.getWindow().getDecorView(), GridView.class);
+        // the drawer's Favorites lists it
+        GridView grid = favoritesTab(master);
         waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals(id, ((cache.CacheEntry) grid.getAdapter().getItem(0)).getEntryId());
         waitFor(() -> server.store.user("alice").favorites.containsKey(id));
+        // the sync is over once the local store's version moves past the one it had before the change
+        waitFor(() -> favorites.loadLocal().getVersion() > synced);
+
+        // the footer's remove entry takes it out again: the row offers the add entry, the server's favorites
+        // lose it, and the favorites tab lists nothing
+        allowFavoritesSync(favorites);
+        long added = favorites.loadLocal().getVersion();
+        row.watermarkView.performClick();
+        waitFor(() -> row.hintView.getVisibility() == View.VISIBLE && row.watermarkView.getVisibility() == View.GONE);
+        waitFor(() -> !server.store.user("alice").favorites.containsKey(id)
+                && favorites.loadLocal().getVersion() > added);
+        GridView emptied = favoritesTab(master);
+        waitFor(() -> emptied.getAdapter().getCount() == 0);
+
+        // a new main screen's row of the item offers the add entry, which takes it in again
+        RecyclerView again = feedList(Robolectric.buildActivity(MasterActivity.class).setup().get());
+        assertEquals(id, ((items.AdTarget) ((app.feed5.FeedAdapter) again.getAdapter()).items.get(0)).id);
+        app.feed5.FeedViewHolder fresh = (app.feed5.FeedViewHolder) again.findViewHolderForAdapterPosition(0);
+        fresh.upvoteButton.performClick();
+        assertEquals(View.VISIBLE, fresh.hintView.getVisibility());
+        assertEquals(View.GONE, fresh.watermarkView.getVisibility());
+        allowFavoritesSync(favorites);
+        fresh.hintView.performClick();
+        waitFor(() -> fresh.watermarkView.getVisibility() == View.VISIBLE && fresh.hintView.getVisibility() == View.GONE);
+        waitFor(() -> server.store.user("alice").favorites.containsKey(id));
+        GridView refilled = favoritesTab(master);
+        waitFor(() -> refilled.getAdapter().getCount() == 1);
+        assertEquals(id, ((cache.CacheEntry) refilled.getAdapter().getItem(0)).getEntryId());
     }
 
     @Test
@@ -386,6 +412,29 @@
         }
     }
 
+    /** The main screen's feed list, once its first row is laid out. */
+    private static RecyclerView feedList(MasterActivity master) {
+        Fragment content = master.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        RecyclerView list = findFirst(content.getView(), RecyclerView.class);
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    /**
+     * Puts the favorites' last sync more than 30 s back, so that the next change's sync runs at once (a change's
+     * sync waits out 30 s since the last one). Call it only once the last sync is over, or it stores its own time.
+     */
+    private static void allowFavoritesSync(app.favorites.sync.FavoriteSyncStore favorites) {
+        favorites.itemsDao.database.execute(new favoritedb.SaveSyncTimeOperation(System.currentTimeMillis() - 31000L));
+    }
+
+    /** The drawer's Favorites: the main screen's favorites tab (nothing starts FavoritesLobbyActivity); its grid. */
+    private static GridView favoritesTab(Activity from) {
+        Activity lobby = Robolectric.buildActivity(MasterActivity.class, new Intent(from, MasterActivity.class)
+                .putExtra("ImuJ/j8Kiohk,mMNhac", 7)).setup().get();
+        return findFirst(lobby.getWindow().getDecorView(), GridView.class);
+    }
+
     /** Whether the room's menu, as the activity builds it now, has its Manage entry enabled. */
     private static boolean manageEnabled(Activity room) {
         android.view.Menu menu = new org.robolectric.fakes.RoboMenu(room);
